A fullscreen video item carries the ad timing for its top, bottom and corner ads, but only as raw numbers. Every player has to work out for itself when an ad is due, and decide alone what zero or a negative value means.

The item should answer, for a playback position in seconds, when each of these ads is next due, and which time comes soonest overall. An ad without an id or with a negative first delay is never due. A repeat interval of zero or less means one showing, as always for the top ad. Stored values must still read back unchanged.

The class stores ad timing and hands it back untouched. The getter for the bottom ad's repeat interval simply returns bottomAdRepeatDelay, and the corner ad's does the same with tinyAdRepeatDelay. The comment over the delay fields says openly that what 0 or a negative value means is up to the code that reads them. So the item holds a schedule, but nobody can ask it a question about that schedule.

That matters because the numbers only make sense in combination. To know when the bottom ad comes up, a player has to take the id, the first delay and the repeat interval, then do a small piece of arithmetic with the current position. The same work is needed again for the corner ad, and in a simpler form for the top ad. Each reader that does this picks its own meaning for the odd values, and two screens fed the same item can then disagree.

I want the meaning fixed in one place, next to the fields it concerns. For each placement I add a method that takes the playback position in seconds and returns the next second at which that ad is due, at or after that position. When nothing more is due it returns NO_AD_TIME, which is -1. That value cannot collide with a real answer, because a negative first delay is treated as switched off and so every real due time is 0 or later.

The unit is the one the fields already use. The Chinese comments beside bottomAdDelay and topAdDelay describe them as the number of seconds played before the ad is shown. I take the repeat intervals to be seconds as well, which is the natural reading given that they are paired with those delays. The parameter is called playedSeconds so that a caller holding milliseconds notices the need to convert.

Take a bottom ad with an id, a first delay of 5 and a repeat interval of 30. Today the item can only return 5 and 30, and the caller does the rest. With the new method, position 0 gives 5 and position 5 gives 5 as well. Position 6 is one second past the first showing, so the whole number of intervals is 0 with a remainder, it rounds up to 1, and the answer is 35. Position 36 rounds up from 1 to 2 intervals and gives 65.

The choice of at or after, rather than strictly after, deserves a reason. An ad with a first delay of 0 is due at position 0, and a strict comparison would hide it from a player that starts asking at 0. The cost is that asking again at the very second an ad was shown returns the same second. A caller moves on by asking from one second later, and the comment on the overall method says so.

I considered a yes or no question instead, whether an ad is due right now. It is weaker, because playback ticks are rarely exact: a player that looks at 4 and then at 6 would never hit 5 and would miss the ad. With a due time in hand, the caller can compare it against any later position or set a single timer. A time is also easy to turn into a yes or no, while the reverse is not possible.

I also considered keeping track of the last showing inside the item. That would add mutable playback state to an object whose job is to carry settings, and it would travel along whenever the item is serialized. A result computed purely from the position needs no such state and behaves well when the viewer seeks: after jumping back from 36 to 3, the bottom ad in the example is due at 5 again.

The rules for odd values follow from what the setters allow. An ad with a null or empty id has nothing to load, so it is never due. A negative first delay switches the ad off. A repeat interval of 0 or less means the ad is shown once, which also keeps the division away from a zero divisor. The top ad goes through the same helper with a repeat interval of 0, so past its first delay it gives NO_AD_TIME.

A player with one timer wants the soonest of the three, so there is an overall method too. It cannot be a bare minimum, because -1 would win over every real time; a small helper passes over NO_AD_TIME first. With the bottom ad above, a top ad at 10 and no corner ad, position 6 gives 10, since the bottom ad is only due again at 35. From position 11 the top ad is finished and the answer is 35. With no ads at all, the answer is NO_AD_TIME.

The video's length is deliberately left out. vDuration is a long with no unit settled in this class, so comparing it with seconds would be a guess, and a wrong guess would silently drop ads. The methods can therefore return a time past the end of the video, and the comment says that plainly. A caller that stops at the end of playback never reaches such a time anyway.

Existing behaviour for callers stays put. The program builds an item with its no-argument constructor and chained setters, and passes it around as a field of the detail screen's parameters; neither use touches the new methods. I leave the stored numbers alone rather than normalising negatives on the way in, so anyone reading the raw delays gets what was set. Players that do their own arithmetic today may treat 0 or negatives differently, and that still has to be checked before they switch over.

One side effect concerns serialization. The class is Serializable, and its opening lines declare no serialVersionUID, so the default one is derived from its members and shifts when public methods are added. Items are probably only handed between screens of the same running app, where both ends share the class. If some code keeps serialized items across app updates, old ones would fail to load, so that is worth checking. No instance field is added, so the data itself keeps its shape.

Tests should pin the boundaries: positions before, on and one past the first delay, then on and one past a repeat. They should cover a missing id, an empty id, a negative first delay, a zero and a negative repeat interval, and a first delay of 0 asked at position 0. For the overall method, the cases to hold are a mix of due and finished ads, and an item with no ads. One more check should confirm that a negative delay still reads back from its getter as it was set.

@@ -3,7 +3,9 @@
  * thumbnail URLs, length, and which ads to show at the top, bottom, corner and inside the player,
  * with their timing. Each setter stores its value unchanged and returns the same object, so an
  * instance can be filled in one chained expression, and the getters only read back what was
- * stored. Being Serializable, a filled instance can be handed on whole through Java serialization.
+ * stored. The next...Time methods work out from the stored ids and delays when the top, bottom and
+ * corner ads are due for a given playback position; they change nothing in the instance. Being
+ * Serializable, a filled instance can be handed on whole through Java serialization.
  */
 package ticl.h.h.h.h.infostream.entity;
 
@@ -18,6 +20,12 @@
 @Keep
 public class FullscreenVideo implements Serializable {
     /**
+     * Returned by the next...Time methods when no further showing is due. Real due times are
+     * never negative.
+     */
+    public static final long NO_AD_TIME = -1;
+
+    /**
      * Every String field stays null until its setter is called, since the constructor sets
      * nothing.
      */
@@ -44,8 +52,10 @@
      */
     private long vDuration;
     /**
-     * The delay fields default to 0 and accept any int, negative included; what 0 or a negative
-     * value means is up to the code that reads them.
+     * The delay fields default to 0 and accept any int, negative included. The getters return
+     * them as set; the next...Time methods read them as follows: a first delay of 0 shows the ad
+     * at the very start, a negative first delay switches the ad off, and a repeat interval of 0
+     * or less shows the ad only once.
      */
     private int bottomAdDelay = 0; //播放多少秒后，显示信息流底部推荐广告
     private int topAdDelay = 0; //播放多少秒后，显示顶部广告
@@ -79,6 +89,17 @@
         return bottomAdRepeatDelay;
     }
 
+    /**
+     * Tells when the bottom ad is next due: first after bottomAdDelay seconds, then every
+     * bottomAdRepeatDelay seconds counted from one due time to the next.
+     *
+     * @param playedSeconds playback position in seconds
+     * @return the first due second at or after playedSeconds, or NO_AD_TIME if there is none
+     */
+    public long nextBottomAdTime(long playedSeconds) {
+        return nextTime(bottomAdId, bottomAdDelay, bottomAdRepeatDelay, playedSeconds);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -103,6 +124,17 @@
         return tinyAdRepeatDelay;
     }
 
+    /**
+     * Tells when the corner ad is next due: first after tinyAdDelay seconds, then every
+     * tinyAdRepeatDelay seconds counted from one due time to the next.
+     *
+     * @param playedSeconds playback position in seconds
+     * @return the first due second at or after playedSeconds, or NO_AD_TIME if there is none
+     */
+    public long nextTinyAdTime(long playedSeconds) {
+        return nextTime(tinyAdId, tinyAdDelay, tinyAdRepeatDelay, playedSeconds);
+    }
+
     public int getTopAdDelay() {
         return topAdDelay;
     }
@@ -111,6 +143,17 @@
         return topAdId;
     }
 
+    /**
+     * Tells when the top ad is due. It has no repeat interval, so it is due only once, after
+     * topAdDelay seconds.
+     *
+     * @param playedSeconds playback position in seconds
+     * @return the due second if it is at or after playedSeconds, otherwise NO_AD_TIME
+     */
+    public long nextTopAdTime(long playedSeconds) {
+        return nextTime(topAdId, topAdDelay, 0, playedSeconds);
+    }
+
     public long getvDuration() {
         return vDuration;
     }
@@ -222,6 +265,56 @@
     public FullscreenVideo setvTitle(String vTitle) {
         this.vTitle = vTitle;
         return this;
+    }
+
+    /**
+     * Tells when the soonest of the top, bottom and corner ads is due, so that a player can wait
+     * for a single time. The answer depends only on the position, so it also holds after seeking.
+     * Once an ad has been shown, ask again from one second later to get the showing after it.
+     * vDuration has no fixed unit here and is not looked at, so the time returned can lie past
+     * the end of the video.
+     *
+     * @param playedSeconds playback position in seconds
+     * @return the first due second at or after playedSeconds, or NO_AD_TIME if no ad is due
+     */
+    public long nextAdTime(long playedSeconds) {
+        long next = earlier(nextTopAdTime(playedSeconds), nextBottomAdTime(playedSeconds));
+        return earlier(next, nextTinyAdTime(playedSeconds));
+    }
+
+    /**
+     * Picks the smaller of two due times, passing over NO_AD_TIME unless both are.
+     */
+    private static long earlier(long oneTime, long otherTime) {
+        if (oneTime == NO_AD_TIME) {
+            return otherTime;
+        }
+        if (otherTime == NO_AD_TIME) {
+            return oneTime;
+        }
+        return Math.min(oneTime, otherTime);
+    }
+
+    /**
+     * Shared rule for all three ads. An ad without an id has nothing to show and is never due.
+     */
+    private static long nextTime(String adId, int delay, int repeatDelay, long playedSeconds) {
+        if (adId == null || adId.isEmpty() || delay < 0) {
+            return NO_AD_TIME;
+        }
+        if (playedSeconds <= delay) {
+            return delay;
+        }
+        if (repeatDelay <= 0) {
+            return NO_AD_TIME;
+        }
+        long elapsed = playedSeconds - delay;
+        long repeats = elapsed / repeatDelay;
+        // Between two showings, round up to the later one.
+        if (elapsed % repeatDelay != 0) {
+            repeats++;
+        }
+        return delay + repeats * repeatDelay;
     }
 
     @Override
